The menu pager can only show the list of items it was created with. If the section's items change, the screen has to throw the adapter away and build a new one. Even if the shared list is changed in place and the pager is told about it, it keeps showing the old pages, because every existing page is treated as unchanged. I want a way to hand the adapter a new list of items and have the pager update. Pages for items that are still present should be kept and moved to their new place. Pages for items that are gone should be dropped.

Today the adapter stores the list it gets in its constructor in pagerItems and never changes it. getCount reads the size from that reference, and instantiateItem builds a LinearLayout holding a FIT_CENTER ImageView for the item at the requested position. That layout is added to the ViewPager and returned as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies, and it reports every existing page as POSITION_UNCHANGED. Callers construct the adapter with a Context and the section's base items, and nothing lets them swap those items later.

That causes two problems. There is no way to point the adapter at a different list. And if someone mutates the list it holds and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, gets POSITION_UNCHANGED back, and leaves the stale pages where they are. Take a list of A, B, C with the pager resting on B at position 1. If the list becomes B, D, getCount drops to 2, but the pager still shows A's image at position 0 and B's at position 1. D never appears, and tapping the first page still launches A's screen, because the click listener captured A.

The feature needs two parts. The first is a public method that replaces pagerItems and calls notifyDataSetChanged, so a caller has one clear entry point. The second is a real getItemPosition. A new adapter per change would also work, and it is what callers must do today. But it throws away every page and every loaded image, even for items that are still present, and it makes the screen re-bind the adapter to the pager.

For getItemPosition to work, each page has to know which item it shows. The page view is already the key object, so I can store the item as the LinearLayout's tag in instantiateItem. getItemPosition then reads the tag from the object, looks it up with pagerItems.indexOf, and returns that index. If the item is no longer in the list, it returns POSITION_NONE. A page whose item survives keeps its view and moves to its new index. A page whose item is gone goes through the existing destroyItem, which removes that same view from the pager. Returning POSITION_NONE for everything would be simpler, but it would rebuild and reload every image on each change. Mapping by item keeps the pages that can stay.

A kept page stays correct after it moves. Its click listener captured the final item, and its image was loaded from that item's icon, so both still match the item at the new index. For the earlier example, setItems with B, D gives A index -1 and POSITION_NONE, so A is destroyed. B gets index 0 and is moved there. C gets -1 and is destroyed. The pager then calls instantiateItem for position 1 and builds D's page. Before this change the same call sequence leaves A and B on screen. After it, the pager shows B then D.

There are some edge cases. indexOf relies on Item's equals, which is probably identity. In that case an item is only kept when the same instance appears in the new list, and equal but separate copies get fresh pages, which is still correct. If the same item appears twice, indexOf returns the first position. The pager may then briefly hold two pages claiming that position until it settles, and the click target and image stay correct for each. Passing null would make getCount throw, as it would from the constructor today, so callers must pass a list. An empty list is fine.

I also need to fix comments that would become false. The field comment says only that the list is held by reference so getCount reflects its current size, so it should mention that replacing it refreshes the built pages. The comment above the return in instantiateItem says the page view is passed back to isViewFromObject and destroyItem, and it now also reaches getItemPosition. The existing constructor call keeps working unchanged. If some caller already calls notifyDataSetChanged after mutating the list in place, it now gets refreshed pages instead of stale ones, which is the intended behavior.

A test should check a few things. After setItems, getCount matches the new list. getItemPosition returns the new index for a page built for a surviving item and POSITION_NONE for a page built for a removed one. A page built by instantiateItem carries its item as its tag.

@@ -31,7 +31,8 @@
 class Menu2PagerAdapter extends PagerAdapter
 {
     /**
-     * Held by reference, so getCount reflects the list's current size.
+     * Held by reference, so getCount reflects the list's current size. Replacing it through setItems
+     * also refreshes the pages the pager has already built.
      */
     private List<Item> pagerItems;
     private boolean largeDisplay;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Replaces the items shown by the pager and asks it to update its pages. Pages whose item is
+     * still in the new list are kept and moved to that item's new position, the others are
+     * destroyed and built again from the new list.
+     */
+    public void setItems(List<Item> items)
+    {
+        pagerItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The object passed here is the LinearLayout returned by instantiateItem, so it can be removed
      * directly.
      */
@@ -67,6 +79,20 @@
     public int getCount()
     {
         return pagerItems.size();
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Each page carries its
+     * item as its tag, so a page keeps its view when the item is still present and is rebuilt
+     * otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Object pageItem = ((View) object).getTag();
+        int index = pagerItems.indexOf(pageItem);
+        
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -146,8 +172,12 @@
             }
         });
         
-        // The page view doubles as the key object that the pager passes back to isViewFromObject
-        // and destroyItem.
+        // Remembers which item this page shows, so getItemPosition can find it after the items
+        // change.
+        linearLayout.setTag(item);
+        
+        // The page view doubles as the key object that the pager passes back to isViewFromObject,
+        // getItemPosition and destroyItem.
         return linearLayout;
     }
 
